The rule for when a segment counts as removed, "the packed counter equals getSize() and there is a next segment", is written out three separate times: in isRemoved, releasePointer and acquirePointer. The pointer step is also spelled as a bare 65536 or a shift by 16 in several places. If someone changes one copy and misses another, the segments drift apart silently, and this code is lock-free and hard to debug. I want the removal test and the pointer packing each defined once. Behaviour, including results and when nodes are unlinked, must stay exactly as it is today.

The segment packs two counters into one volatile int. The lower 16 bits count cleaned cells and the upper 16 bits count pointers. Three methods decide whether a given packed value means "removed": isRemoved reads the field through Unsafe, releasePointer uses the result of addAndGet, and acquirePointer uses the value it is about to CAS. Each of them repeats `v == getSize() && getNext() != null`. Only isRemoved carries the comment explaining why that comparison works, namely that the value can equal getSize() only when the pointer half is zero and every cell is cleaned. The other two copies depend on a reader already knowing this.

The pointer unit is written as 65536 in releasePointer and in the CAS inside acquirePointer, and as `<< 16` in the constructor. These are three spellings of one fact about the layout. The comment in releasePointer even has to explain that 65536 is 1 << 16.

I plan to add two private compile-time constants, POINTERS_SHIFT as 16 and POINTER_INCREMENT as 1 << POINTERS_SHIFT. I will also add a private helper, isRemovedState(int value), that holds the single copy of the comparison together with the explanatory comment. isRemoved, releasePointer and the loop in acquirePointer then pass their value to the helper. The constructor shifts by POINTERS_SHIFT, and the increment and decrement use POINTER_INCREMENT. Because the constants are private static final ints with constant initialisers, they are inlined at compile time. The static block that resolves cleanedAndPointersOffset therefore cannot run into them uninitialised.

I considered turning isRemoved itself into the shared helper. That does not work, because acquirePointer and releasePointer must test the exact value they hold and not re-read the field. A second read in acquirePointer could see a different value from the one the CAS compares against. The helper has to take the value as an argument, which also means isRemoved keeps its single volatile read. I am leaving the Unsafe reads and the Unsafe CAS alone and not switching them to the updater. That is a separate concern, and this change should touch only the duplicated logic.

markCleaned compares `v == getSize()` and calls remove() without checking getNext(). That is a different condition, not a copy of the removal test, so routing it through the helper would change when nodes are unlinked. It stays as it is. SemaphoreSegment calls markCleaned and supplies getSize and setElement. None of those signatures change, and neither do the public static updater or the offset field, so that subclass compiles and behaves the same.

Here is a worked case. Suppose getSize() returns 8, the segment has one pointer and all 8 cells are cleaned, so the packed value is 65536 + 8 = 65544. Today releasePointer computes 65544 - 65536 = 8, compares 8 with 8 and checks that getNext() is non-null, returning true when a next segment exists. With the change it computes 65544 - POINTER_INCREMENT = 8 and isRemovedState(8) gives the same true. Now take a segment built with 2 pointers. The constructor stores 2 << 16 = 131072 today and 2 << POINTERS_SHIFT = 131072 afterwards. Calling acquirePointer on it reads 131072, which is not 8, so it tries the CAS to 131072 + POINTER_INCREMENT = 196608, the same target as v + 65536.

The comments need care. The constructor comment's example becomes "2 << POINTERS_SHIFT = 131072". The releasePointer comment no longer needs to explain that 65536 is 1 << 16, so it describes removing one POINTER_INCREMENT instead. The comment that explains why equality with getSize() means "no pointers and fully cleaned" moves from isRemoved onto the helper, where all three callers now share it.

A test should pin down that the three paths agree. A segment with pointers and no cleaned cells is not removed, and acquirePointer succeeds on it. Once every cell is cleaned and the last pointer is released, releasePointer returns true and isRemoved becomes true, but only while a next segment exists. After that, acquirePointer returns false. The tail segment must never report removed, even when it is fully cleaned and has no pointers.

@@ -17,12 +17,16 @@
 
   public static final long cleanedAndPointersOffset;
 
+  // Position of the pointer count inside cleanedAndPointers$volatile, and the amount one pointer adds.
+  private static final int POINTERS_SHIFT = 16;
+  private static final int POINTER_INCREMENT = 1 << POINTERS_SHIFT;
+
   public ConcurrentSegment(long id, ConcurrentSegment previous, int pointers) {
     super(previous);
     this.id = id;
     // The initial pointer count goes into the upper 16 bits and the cleaned count starts at zero.
-    // For example, 2 pointers give 2 << 16 = 131072.
-    cleanedAndPointers$volatile = pointers << 16;
+    // For example, 2 pointers give 2 << POINTERS_SHIFT = 131072.
+    cleanedAndPointers$volatile = pointers << POINTERS_SHIFT;
   }
 
   public abstract void setElement(int index, CoroutineContext element);
@@ -31,10 +35,14 @@
 
   @Override
   public final boolean isRemoved() {
-    int v = UnsafeHolder.UNSAFE.getIntVolatile(this, ConcurrentSegment.cleanedAndPointersOffset);
-    // The value equals getSize() only when the pointer half is zero and every cell is cleaned. The
-    // getNext() check keeps the tail segment from ever counting as removed.
-    return v == getSize() && getNext() != null;
+    return isRemovedState(
+            UnsafeHolder.UNSAFE.getIntVolatile(this, ConcurrentSegment.cleanedAndPointersOffset));
+  }
+
+  // The value equals getSize() only when the pointer half is zero and every cell is cleaned. The
+  // getNext() check keeps the tail segment from ever counting as removed.
+  private boolean isRemovedState(int value) {
+    return value == getSize() && getNext() != null;
   }
 
   /**
@@ -42,10 +50,10 @@
    * has no more pointers and is not the last one.
    */
   public final boolean releasePointer() {
-    // 65536 is 1 << 16, so this removes one pointer from the upper half and leaves the cleaned
+    // Subtracting POINTER_INCREMENT removes one pointer from the upper half and leaves the cleaned
     // count untouched.
-    int value = ConcurrentSegment.cleanedAndPointersUpdater.addAndGet(this, -65536);
-    return value == getSize() && getNext() != null;
+    return isRemovedState(
+            ConcurrentSegment.cleanedAndPointersUpdater.addAndGet(this, -POINTER_INCREMENT));
   }
 
   /**
@@ -68,11 +76,11 @@
     do {
       v = UnsafeHolder.UNSAFE.getIntVolatile(this, ConcurrentSegment.cleanedAndPointersOffset);
       // Once a segment counts as removed, no new pointer can be taken on it.
-      if (v == getSize() && getNext() != null) {
+      if (isRemovedState(v)) {
         return false;
       }
     } while (!UnsafeHolder.UNSAFE.compareAndSwapInt(
-            this, cleanedAndPointersOffset, v, v + 65536));
+            this, cleanedAndPointersOffset, v, v + POINTER_INCREMENT));
     return true;
   }
 
